Pressing back on the edit-post screen always asks "确定要放弃编辑?", even when the user has only opened the post and changed nothing. That adds a needless tap just to look at a post. The screen should leave straight away when the text, tag and picture list still match what it opened with. It should keep asking for confirmation whenever any of them has actually changed.

Today the back handler in onKeyDown catches KEYCODE_BACK without any condition. It builds an ArtCustomDialog with ExitDialogListener and CloseDialogListener and returns true, so every back press shows the dialog. That dialog protects edits, but nothing checks whether there are any edits to protect. The screen already keeps what it opened with: tagText and contentText hold the intent extras, and those fields are never written again after onCreate. The only thing missing is the starting picture list. picPaths is the live list: the image pager result clears it or removes from it, and the upload callbacks probably add to it. So its initial contents are lost as soon as it changes.

I will take a copy of picPaths in onCreate, just before initViews. A small private check will then compare the current state with that starting state. The back branch calls finish() and consumes the key when nothing differs, and shows the dialog as before otherwise. I could instead set a "dirty" flag in every place that mutates picPaths and add text watchers to both EditTexts. But those mutations are spread across onActivityResult and probably the upload callbacks in other classes, so a flag would be easy to miss in one place. Comparing snapshots needs no cooperation from those paths. The comment above the back branch says the key always shows a dialog, so I will correct it.

For the texts I compare trimmed values, because submit() trims both fields before sending. Whitespace-only differences would not change what gets saved, so they should not count as edits. The intent extras may be null. setText(null) shows an empty field, so a null original is treated as "". picPaths itself can be null if the "pics" extra is missing. The snapshot then becomes an empty list, and the check treats a null current list as empty too, so it cannot throw. ArrayList.equals compares order and elements. Removing a picture and adding the same path back in the same position counts as no change, and reordering counts as a change. One gap remains: a photo whose upload has not returned yet is not in picPaths. The progress dialog is probably up during that time, so a back press should not reach this code.

Take a post opened with content "hello", tag "art" and pics [a, b]. If I press back at once, the current code shows the dialog. With the new check, the texts and the list match, so the activity finishes directly. If the pager instead returns deleteArray ["1"], picPaths becomes [a], which differs from [a, b], and the dialog appears as before. If the content is edited to "hello " with a trailing space, the trimmed values match and the screen exits without asking.

A test of onKeyDown with KEYCODE_BACK should cover both branches. On an untouched screen it should return true and the activity should be finishing with no dialog. After a change to the tag or the picture list, it should return true with the dialog shown and the activity not finishing. Keys other than back still go to the superclass.

@@ -52,6 +52,24 @@
 	/** 图片地址 */
 	ArrayList<String>picPaths;
 	private int artId;
+	/** 打开时的图片地址，用于判断是否有未保存的修改 */
+	private ArrayList<String> originalPicPaths;
+	
+	/**
+	 * Returns true when the text, tag or picture list differs from what the screen opened with.
+	 * Texts are compared trimmed, the same way submit() sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = contentEdit.getText().toString().trim();
+		String tag = tagEdit.getText().toString().trim();
+		String oldContent = contentText == null ? "" : contentText.trim();
+		String oldTag = tagText == null ? "" : tagText.trim();
+		if (!content.equals(oldContent) || !tag.equals(oldTag)) {
+			return true;
+		}
+		ArrayList<String> current = picPaths == null ? new ArrayList<String>() : picPaths;
+		return !current.equals(originalPicPaths);
+	}
 	
 	/**
 	 * Posts one compressed bitmap to the single-image upload and reports to ImageUploadCallback.
@@ -208,6 +226,8 @@
 		}
 		titleBar.setRightButtonIcon(R.drawable.forum_alertview_background,
 				new SubmitClickListener(this));
+		originalPicPaths = picPaths == null ? new ArrayList<String>()
+				: new ArrayList<String>(picPaths);
 		initViews();
 	}
 	
@@ -216,10 +236,14 @@
 		System.out.println("this is keycode :"+keyCode);
 		System.out.println("this is keyenevt :"+event);
 
-		// The back key is used up here (true is returned) and shows a dialog. ExitDialogListener
-		// handles the confirm button and CloseDialogListener the cancel button. Other keys go to
-		// the superclass.
+		// The back key is used up here (true is returned). Without changes the screen closes at
+		// once; otherwise a dialog is shown. ExitDialogListener handles the confirm button and
+		// CloseDialogListener the cancel button. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasUnsavedChanges()) {
+				finish();
+				return true;
+			}
 			ArtCustomDialog.Builder customBuilder = new ArtCustomDialog.Builder(this);
 			customBuilder.setMessage("确定要放弃编辑?");
 			customBuilder.setPositiveButton("确定",
